Work-progress rows can be cleared either for one work id or for the whole table, with nothing in between. Code that has to drop the progress of several ids must go through them one by one, and each id costs its own transaction. If one delete fails partway, the earlier ones are already committed and the rest never happen. Please make it possible to clear the progress of a given set of ids in one call that either takes effect completely or not at all. An empty set should do no database work. Clearing one id or all rows must behave as it does now.

The work-progress role has two granularities today. deleteById acquires the statement in cache, binds one id and runs it inside a transaction that it opens itself, and deleteAll follows the same pattern with the table-wide statement in counter. The constructor that takes a WorkDatabase stores exactly those two queries, variant 0 for rows by id and variant 1 for every row. Somebody who holds a handful of ids has only the first one to reach for, and has to call it repeatedly.

Repeating it has two costs. The smaller one is the work: each call acquires and releases the statement and opens and closes a transaction. The larger one is that the group has no atomicity. The comment in deleteById says that endTransaction commits on success, so by the time a second id is attempted the first is already gone for good. An exception on the second leaves the table half cleared, and the caller has no simple way to tell which half.

Take the ids "a", "b" and "c", with the delete for "b" throwing. With the present code a caller loops over deleteById: "a" is committed in its own transaction, "b" is rolled back and throws, and "c" is never tried. With a single bulk call, "a" and "b" run under the same transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows remain. If nothing throws, the same input takes three acquires and three transactions today, against one of each with the bulk call.

I want a deleteByIds method that takes a Collection of String and sits between the two existing methods. It follows their shape: assertNotMainThread first, then acquire, beginTransaction, the work in a try block, and endTransaction plus release in the finally block. Inside the transaction, the only difference is that the try block loops, binding parameter 1 and executing once per id, and setTransactionSuccessful comes after the whole loop. Placing it there is what makes the group all or nothing.

The obvious alternative is one statement with an IN list. That needs SQL whose number of parameters depends on the input, so it does not fit a prepared query that the constructor creates once, and SQLite also limits how many variables a statement may bind. Reusing the by-id query already in cache avoids both problems and leaves the constructor's slots as they are. Another option is to open an outer transaction and call deleteById inside it. That would be atomic as well, but it nests a transaction and acquires and releases the statement again for every id, which gives back part of what I am after.

Null ids need the same treatment in both methods. deleteById binds SQL NULL when the id is null rather than handing null to bindString, and a null element in the collection should be no different. I move that branch into a small private static method, bindWorkSpecId, and call it from both places. For deleteById the order does not change: the bind still happens after acquire and before beginTransaction, with the same call for the same input.

Because the loop reuses one statement, I have to be sure that no binding leaks from one pass to the next. There is a single parameter, and every pass sets it through either bindNull or bindString, so the previous value is always replaced. For "a", null, "a", the first pass deletes the row for "a", the second binds NULL and matches nothing, since the query compares the id by equality, and the third finds no row left. The call succeeds, so duplicates and unknown ids are harmless.

An empty collection deserves its own exit, since opening a transaction to do nothing still takes the database. I return before acquire, but after assertNotMainThread, so that a call from the wrong thread is caught whatever the collection holds instead of only when it happens to contain something. A null collection fails on isEmpty before a statement has been taken, so nothing is left to release.

The binding happens inside the try block in the new method, unlike in deleteById, because it is part of the loop. That is the safer position anyway: if binding or the iteration itself throws, the transaction is still ended and the statement is still handed back. Existing callers are unaffected, since no signature or slot changes and DrainBlock and CompletionCallback only read the slots of the actor role. The class comment and the constructor's Javadoc both name the methods that the two statements serve, so both have to mention the new one, and java.util.Collection needs an import.

Tests should pin down the atomicity above all: with several rows stored, a failure on a later id must leave every row in place. Beyond that I would check that a successful call removes exactly the given ids and keeps the others, that a null element and a repeated id are tolerated, that an empty collection neither acquires a statement nor begins a transaction, and that deleteById still removes one row and accepts null.

@@ -4,8 +4,8 @@
  * message actor, a provider that assembles a work initializer, a recaptcha retry continuation, and
  * an emoji metadata index. Every method casts the slots to the types its constructor stored, so a
  * method works only on an instance built for its role. The WorkDatabase constructor puts the two
- * delete statements used by deleteById and deleteAll into cache and counter. The coroutine
- * constructor sets up the channel and counter that trySend relies on.
+ * delete statements into cache, for deleteById and deleteByIds, and counter, for deleteAll. The
+ * coroutine constructor sets up the channel and counter that trySend relies on.
  */
 package app.core2;
 
@@ -57,6 +57,7 @@
 import com.google.android.recaptcha.RecaptchaAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,11 +78,7 @@
     public final void deleteById(String workSpecId) {
         ((WorkDatabase) this.owner).assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.cache).acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, workSpecId);
         ((WorkDatabase) this.owner).beginTransaction();
         // setTransactionSuccessful is reached only if the delete succeeds, so endTransaction in
         // the finally block commits on success and rolls back on failure. The statement is handed
@@ -92,6 +89,45 @@
         } finally {
             ((WorkDatabase) this.owner).endTransaction();
             ((SharedSQLiteStatement) this.cache).release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows of several ids in one transaction, running the statement held in cache once
+     * per id, so either every delete takes effect or none does. Null ids and ids without a row
+     * delete nothing. An empty collection returns before a statement is acquired or a transaction
+     * is opened.
+     */
+    public final void deleteByIds(Collection<String> workSpecIds) {
+        ((WorkDatabase) this.owner).assertNotMainThread();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.cache).acquire();
+        ((WorkDatabase) this.owner).beginTransaction();
+        // The transaction is marked successful only after the last id, so a failure on any id
+        // rolls back the deletes that ran before it.
+        try {
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(statement, workSpecId);
+                statement.executeUpdateDelete();
+            }
+            ((WorkDatabase) this.owner).setTransactionSuccessful();
+        } finally {
+            ((WorkDatabase) this.owner).endTransaction();
+            ((SharedSQLiteStatement) this.cache).release(statement);
+        }
+    }
+
+    /**
+     * Sets the only parameter of the delete-by-id statement, replacing any value bound earlier. A
+     * null id binds SQL NULL.
+     */
+    private static void bindWorkSpecId(SupportSQLiteStatement statement, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
         }
     }
 
@@ -276,8 +312,8 @@
     }
 
     /**
-     * Work-progress role: cache deletes rows by id (variant 0) and counter deletes every row
-     * (variant 1), for deleteById and deleteAll.
+     * Work-progress role: cache deletes rows by id (variant 0), for deleteById and deleteByIds,
+     * and counter deletes every row (variant 1), for deleteAll.
      */
     public MultiStateHelper(WorkDatabase database) {
         this.owner = database;
